On the product photo edit screen, a swipe or a tap on the delete button takes a photo out of the caller's list for good. One careless gesture costs the user a picture and its place in the order. The photo grid adapter should let the screen take back removals, either the latest one or all of them, with each photo returning to where it belongs even if others were reordered meanwhile. The screen also needs to know when there is something to take back, and to drop that possibility. Supplying new data drops it too. Existing callers must keep working unchanged.

The adapter has two ways of losing a photo. onItemDismiss calls images.remove(position) and notifies the removal, and the delete button's click handler does the same with the holder's current position. In both places the Image returned by remove is thrown away. The list belongs to the caller and is stored by reference, so once the call returns neither side has the photo or its index any more, unless the caller took its own copy beforehand.

That is harsh for a grid where the same finger drags, swipes and taps. The adapter is the right place to fix it, because only the adapter knows the moment of removal, the index at that moment and every later reorder. A screen trying to do this from outside would have to compare lists after the fact. HunterEditUi passes its own objectList through setData and switches the delete state on and off, so it has a natural spot for an undo control, but that wiring is separate work.

The first step is to send both removal routes through one private method, removePhoto, that keeps the returned Image together with its position. If I recorded only in the swipe path, the delete button would stay irreversible, and two copies of the bookkeeping would soon drift apart. The click handler keeps its NO_POSITION check and its range notification afterwards, so what a user sees on deletion is unchanged.

The history is a stack, held in an ArrayDeque with the newest removal first. Last in, first out matters because positions depend on each other. Take A, B, C, D, E and remove index 1 twice: B goes, then C, and both are recorded at position 1. Today the list is A, D, E and stays so. With the history, the first undo puts C at 1, giving A, C, D, E, and the second puts B at 1, giving A, B, C, D, E. Undoing in the other order would give A, C, B, D, E.

Remembering the raw index is not enough, since onItemMove can run between a removal and its undo. Start again from A, B, C, D, E, remove B at 1, then drag E from 3 to 0. The list is E, A, C, D. Putting B back at the stale index 1 yields E, B, A, C, D, which separates it from C, its old neighbour. The user would expect E, A, B, C, D, so the recorded position has to become 2.

I therefore treat a recorded position as a gap in the list and let each move shift it. If the moved photo starts before the gap and lands at or after it, the gap slides down by one. If it starts at or after the gap and lands before it, the gap slides up by one. Otherwise the gap stays put. In the example the move is from 3 to 0 with the gap at 1, so it crosses from after to before and the gap becomes 2. A move from an index to itself crosses nothing and leaves every entry alone.

Older entries need one more step, because their positions refer to the list as it will be once the newer photos are back. While walking the stack from newest to oldest, I translate the move into that larger list: an end of the move that lies at or after the gap goes up by one, and an end before it stays. With B and C both removed and E then dragged from 2 to 0 in A, D, E, the entry for C goes from 1 to 2 and the move becomes 3 to 0. That takes the entry for B from 1 to 2 as well. Two undos then give E, A, C, D and E, A, B, C, D.

An alternative is to store a copy of the whole list before each removal and swap it back. That would discard any reordering done since the removal, and it would replace contents the caller shares with us, needing a full refresh. Anchoring a photo to its former neighbour is another option, but the neighbour can itself be deleted, so the gap arithmetic is both smaller and more dependable.

Putting a photo back inserts into the same list and calls notifyItemInserted. I see no need to rebind the rows behind it: the click listener asks the holder for its adapter position when pressed instead of trusting the index it was bound with. A photo can also return to a list that has become empty, since the stored reference is still there and only its contents are gone.

Because the list is shared, the caller can shorten it behind the adapter's back, and a recorded position could then exceed the size. I cap the insertion index at images.size(), so the photo goes to the end instead of the add throwing. I do not try to detect other outside changes; positions are then a best effort, and a caller that really changes the contents should hand the data over again.

setData has to drop the history. Recorded positions describe the previous contents, and restoring an old photo into a different product's list would be plainly wrong. I drop it even when the same list object comes in again, because there is no cheap way to tell whether its contents are still what the positions assume. The screen can also drop the history itself, which suits the moment after a save, when an undo would no longer match what was stored.

An undo control needs to appear and disappear, so the screen can register a listener that receives the number of removals still open to undo, and can also read that number directly. It is called after every removal and undo, and once for undoing everything instead of once per photo. It stays silent when nothing changes, for instance on the first setData or when undo is requested with an empty history. Registration is optional, so a screen that never sets a listener sees no difference.

The existing public methods keep their signatures and the constructor is untouched, so the present calls in HunterEditUi still compile. The one lasting cost is that removed Image objects stay referenced until they are restored, forgotten or replaced by new data. For a product's photos that is probably a handful of small objects, so I leave the history unbounded; a limit would make undoing everything quietly incomplete.

Tests should pin down both removal routes followed by undo, the double removal at index 1, and the two reorder cases above with their exact resulting orders. They should also cover a move across the gap in the other direction, a move onto itself, undo into an emptied list, the cap when the caller has shortened the list, and the history being empty after setData. A randomised check is worthwhile too: remove some photos, reorder, undo all, and confirm that the remaining photos keep their new order and every removed one is back exactly once.

@@ -5,7 +5,8 @@
  * SimpleItemTouchHelperCallback turns drag and swipe gestures into onItemMove and onItemDismiss
  * calls. A touch-down on a photo asks the OnStartDragListener to start the drag. Each cell is a
  * square one third of the screen width, and setDeleteState affects only cells bound after the
- * call.
+ * call. Removed photos are remembered, and undoLastRemoval and undoAllRemovals put them back into
+ * the same list, until setData or forgetRemovals drops them.
  */
 package com.oblarel.cityhunter.editproductphoto;
 
@@ -28,6 +29,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
@@ -46,6 +49,13 @@
      * Pixel edge of the square cell; on a 1080-pixel-wide screen, 1080 * 1 / 3 gives 360.
      */
     private int itemSize;
+    /**
+     * Removals that can be undone, newest first. The first entry's position refers to the list as
+     * it is now; each later entry's position refers to the list once all entries before it have
+     * been put back.
+     */
+    private final Deque<RemovedPhoto> removals = new ArrayDeque<RemovedPhoto>();
+    private OnRemovalsChangedListener removalsListener;
 
     public RecyclerListAdapter(Context context, OnStartDragListener dragListener) {
         this.dragListener = dragListener;
@@ -53,11 +63,20 @@
     }
 
     /**
+     * Optional; pass null to stop listening. The listener is not called for the current state.
+     */
+    public void setOnRemovalsChangedListener(OnRemovalsChangedListener listener) {
+        this.removalsListener = listener;
+    }
+
+    /**
      * Stores the reference without notifying, so the caller must refresh the view after setting or
-     * replacing data.
+     * replacing data. Earlier removals can no longer be undone afterwards, because their positions
+     * belong to the previous contents.
      */
     public void setData(List<Image> images) {
         this.images = images;
+        forgetRemovals();
     }
 
     /**
@@ -86,8 +105,7 @@
         // from the shared list and its removal is animated.
         if (images == null || images.isEmpty())
             return;
-        images.remove(position);
-        notifyItemRemoved(position);
+        removePhoto(position);
     }
 
 
@@ -104,6 +122,8 @@
         } else {
             images.add(image);
         }
+        // Keeps the remembered gaps between the same neighbours after the reorder.
+        shiftRemovals(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         int changVisibleRangStart = fromPosition > toPosition ? toPosition : fromPosition;
         int count = Math.abs(fromPosition - toPosition) + 1;
@@ -116,6 +136,93 @@
     @Override
     public int getItemCount() {
         return (images == null || images.isEmpty()) ? 0 : images.size();
+    }
+
+    /**
+     * Number of removals that can still be undone.
+     */
+    public int getUndoableRemovalCount() {
+        return removals.size();
+    }
+
+    /**
+     * Puts the most recently removed photo back and returns the position it now has, or
+     * RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoLastRemoval() {
+        if (removals.isEmpty())
+            return RecyclerView.NO_POSITION;
+        int position = restorePhoto(removals.pop());
+        notifyRemovalsChanged();
+        return position;
+    }
+
+    /**
+     * Puts every remembered photo back, newest first, and returns how many there were. Reordering
+     * done by the user is kept.
+     */
+    public int undoAllRemovals() {
+        int count = removals.size();
+        if (count == 0)
+            return 0;
+        while (!removals.isEmpty()) {
+            restorePhoto(removals.pop());
+        }
+        notifyRemovalsChanged();
+        return count;
+    }
+
+    /**
+     * Makes the removals so far final, for example once the list has been saved.
+     */
+    public void forgetRemovals() {
+        if (removals.isEmpty())
+            return;
+        removals.clear();
+        notifyRemovalsChanged();
+    }
+
+    private void removePhoto(int position) {
+        Image image = images.remove(position);
+        notifyItemRemoved(position);
+        removals.push(new RemovedPhoto(image, position));
+        notifyRemovalsChanged();
+    }
+
+    private int restorePhoto(RemovedPhoto removal) {
+        // The caller shares the list and may have shortened it, so the position is capped.
+        int position = Math.min(removal.position, images.size());
+        images.add(position, removal.image);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adjusts the remembered positions to a move. A gap shifts only when the moved photo crosses
+     * it. For a gap at 1, a move from 3 to 0 shifts the gap to 2.
+     */
+    private void shiftRemovals(int from, int to) {
+        for (RemovedPhoto removal : removals) {
+            boolean startsBefore = from < removal.position;
+            boolean endsBefore = to < removal.position;
+            if (startsBefore && !endsBefore) {
+                removal.position--;
+            } else if (!startsBefore && endsBefore) {
+                removal.position++;
+            }
+            // The next entry counts this photo as put back, so the move is translated into that
+            // longer list.
+            if (!startsBefore)
+                from++;
+            if (!endsBefore)
+                to++;
+        }
+    }
+
+    private void notifyRemovalsChanged() {
+        if (removalsListener != null) {
+            removalsListener.onRemovalsChanged(removals.size());
+        }
     }
 
 
@@ -167,8 +274,7 @@
                 // so the click does nothing.
                 if (current == RecyclerView.NO_POSITION)
                     return;
-                images.remove(current);
-                notifyItemRemoved(current);
+                removePhoto(current);
                 // The count passed is the remaining list size. For example, removing index 2 of 5
                 // passes start 2 and count 4.
                 notifyItemRangeChanged(current, images.size());
@@ -189,6 +295,29 @@
     }
 
     /**
+     * Lets the screen show or hide its undo control.
+     */
+    public interface OnRemovalsChangedListener {
+        /**
+         * Called after a removal, an undo or the dropping of remembered removals.
+         */
+        void onRemovalsChanged(int undoableCount);
+    }
+
+    /**
+     * A removed photo and the position at which it has to be inserted again.
+     */
+    private static class RemovedPhoto {
+        final Image image;
+        int position;
+
+        RemovedPhoto(Image image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
+    /**
      * Holds the photo view and delete button for one cell. The touch callback calls its hooks to
      * tint the row light gray while it is dragged or swiped, and to clear the tint afterwards.
      */
